Every window's toolbar is fixed to the top edge of the content pane with a left-aligned horizontal row. Some applications want their tool buttons down the left or right side of the window, or along the bottom, and today they have to reach into the protected panel and rebuild it themselves. Windows should be able to place the toolbar on any of the four edges, before or after it has been built. On the left and right edges, buttons should stack vertically and dividing bars should lie flat. Windows that never ask for this must keep today's top-edge toolbar.

Right now `makeToolBar` creates a `JPanel`, gives it a `FlowLayout(FlowLayout.LEFT)`, and adds it to the content pane at `BorderLayout.NORTH`. Nothing in the class lets a caller choose another edge. A subclass could override `makeToolBar`, but that is awkward. The toolbar methods call `makeToolBar` lazily, and `addToolBarBar` hard-codes a 3×18 bar that only makes sense in a horizontal row. Putting the same panel at `WEST` with a flow layout would just lay the buttons out in one wide row, and the divider would stay a vertical sliver.

So the option needs to do three things. It has to remember which `BorderLayout` edge the toolbar belongs on. It has to pick a layout that suits that edge. And it has to shape the dividing bars to match. I keep the position as a protected `String`, `toolBarPosition`, defaulting to `BorderLayout.NORTH`, because `BorderLayout` constraints are strings and the content pane add call takes them directly. A public setter and getter expose it.

The setter accepts exactly `NORTH`, `SOUTH`, `WEST` and `EAST`. `CENTER` would replace the document view, and the relative `PAGE_START`-style names would complicate the vertical/horizontal test. Anything else, including null, throws `IllegalArgumentException`. I prefer that to silently falling back to the top, because a typo should be visible to the developer.

There are two ways to support changing the position. One is to only allow it before the toolbar exists. The other is to move an existing toolbar. The toolbar is built lazily by whichever toolbar method runs first, and `JNStartUpBase` probably adds its icons in its constructor. A subclass of it would therefore usually find the toolbar already built. So the setter must handle the built case. When `toolBar` is non-null, it removes the panel from the content pane, re-applies the layout, adds the panel back at the new position, and then calls `validate` and `repaint` on the content pane so a visible frame updates at once. If the toolbar does not exist yet, it just records the position, and `makeToolBar` will use it.

For the vertical edges I use a `BoxLayout` along `Y_AXIS` rather than a `GridLayout(0,1)`. A grid would stretch every button, spacer and label to the widest cell, and the carefully set 20×18 button sizes would be lost. BoxLayout has two quirks I have to handle. First, it respects maximum sizes, and a `JButton` reports a maximum size computed by its UI from the icon, not the preferred size the toolbar set. Second, it lines components up by their `alignmentX`, and buttons, labels and panels have different defaults, which gives a ragged column.

To deal with both, every component added by the toolbar methods goes through one private helper. The helper sets the component's maximum size to its preferred size and its alignment to `CENTER_ALIGNMENT` before adding it. In a `FlowLayout`, neither setting has any effect, because flow layout uses only preferred sizes and ignores alignment. So the top-edge toolbar lays out exactly as before.

The layout choice lives in a second private helper, `layoutToolBar`, used both by `makeToolBar` and by the setter. Choosing between flow and box layout based on a protected `isToolBarVertical` test keeps the decision in one place. I make that test protected so subclasses that add their own widgets to `toolBar` can ask which way it runs.

Dividing bars need more care. In a vertical toolbar the bar should be 18×3, a flat line, instead of 3×18. A bar made while the toolbar was horizontal has to be turned when the toolbar moves to a side. The bars are plain `JPanel`s, and subclasses may put their own panels in the protected toolbar, so I can't assume every panel is a divider. I tag each divider with a client property under a private key. When the layout is re-applied, `layoutToolBar` walks `toolBar.getComponents()` and re-sizes only the tagged ones through a small `sizeToolBarBar` helper. That helper sets both preferred and maximum size, so BoxLayout cannot stretch a divider. Tagging also lets the border styling in `addToolBarBar` stay exactly as it is.

Two examples make the behaviour concrete. First, a frame that never calls the setter and then calls `addToolBarIcon(null, "openDocument", ...)` followed by `addToolBarBar()`. Today it gets a panel at `"North"` with a left flow layout, a 20×18 button and a 3×18 bar. With the new code it gets exactly the same, with extra maximum sizes and alignments that flow layout ignores.

Second, a frame that calls the setter with `BorderLayout.WEST` after those two calls. Today that option doesn't exist. With the new code, the panel is removed and re-added at `"West"`. The button stays 20×18 and sits centred in a column, and the bar becomes 18×3 under it. The column is only as wide as its widest child, because the West region of a `BorderLayout` takes the panel's preferred width. If the setter is called with `"Center"`, it throws, and the toolbar is left where it was.

Spacers and labels need no orientation-specific handling. A spacer label of five spaces in a vertical toolbar becomes a gap one text line tall, which is a reasonable vertical separation. A label keeps its `labelWidth`×18 preferred size, so a wide label simply widens the column. The comment in `addToolBarLabel` about `tsize` being a copy remains true, because that code is untouched. The only change there is that the label is added through the helper.

Some edge cases are left to the caller. If an application already placed something else at the edge it asks for, `BorderLayout` will show only the last component added at that position. I consider that the caller's decision and don't guard against it. Calling the setter with the position already in use still rebuilds the layout. That is harmless, and it is also a way to re-apply sizing after a subclass has changed things. A subclass that overrides `makeToolBar` wholesale won't get the new positioning on first build, but the setter will still move its panel.

The comment on `makeToolBar` currently says the panel goes to the north section. I update it to say the panel goes to the section given by the toolbar position, which is north unless changed. The change needs imports for `java.awt.Component` (for the component loop and `CENTER_ALIGNMENT`), `javax.swing.BoxLayout` and `javax.swing.JComponent`. `FlowLayout` remains in use inside `layoutToolBar`.

A test should pin down several things. A new frame's toolbar position is `BorderLayout.NORTH`, and after one icon is added, the toolbar panel uses a `FlowLayout` and sits at north in the content pane's `BorderLayout`. After the position is set to `EAST`, the panel's layout is a `BoxLayout`, the content pane's layout reports the panel at `"East"`, and a previously added bar reports a preferred size of 18×3. Setting the position back to `NORTH` restores a 3×18 bar. A null or `"Center"` argument throws `IllegalArgumentException` and leaves the position unchanged. Setting the position before any toolbar call must not create the toolbar panel.

@@ -1,6 +1,7 @@
 package galvoro.JNFramework;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -51,6 +54,8 @@
    private JNWindowMenu theWindowMenu = null; /**< The menu of opened windows */
    protected JMenu recentDocsMenu = null; /**< Recent documents menu */
    protected JPanel toolBar = null; /**< The toolbar to which icons are added */
+   protected String toolBarPosition = BorderLayout.NORTH; /**< Content pane edge holding the toolbar */
+   private static final String TOOLBAR_BAR_KEY = "JNFrame.toolBarBar"; /**< Marks toolbar dividing bars */
 
    /**
     * Constructs a new frame that is initially invisible. At this point,
@@ -281,17 +286,123 @@
    /**
     * Sets up the tool bar for this document.
     * This creates the toolBar panel and adds the
-    * panel to the north section of the content pane.
+    * panel to the section of the content pane given by the toolbar
+    * position, which is the north section unless it has been changed.
     * <p>The toolbar methods of this class call this routine when
     * the toolbar does not yet exist.</p>
     */
    protected void makeToolBar ()
    {
       toolBar = new JPanel();
-      FlowLayout flow = new FlowLayout(FlowLayout.LEFT);
-      toolBar.setLayout(flow);
+      layoutToolBar();
       Container content = getContentPane();
-      content.add(toolBar, BorderLayout.NORTH);
+      content.add(toolBar, toolBarPosition);
+   }
+
+   /**
+    * Sets the edge of the content pane on which the toolbar is placed.
+    * On the west and east edges the toolbar items are stacked vertically,
+    * and on the north and south edges they run in a left aligned row.
+    * If the toolbar already exists it is moved to the new edge right away.
+    * @param position One of BorderLayout.NORTH, BorderLayout.SOUTH,
+    *        BorderLayout.WEST or BorderLayout.EAST.
+    * @throws IllegalArgumentException if position is not one of those four values.
+    */
+   public void setToolBarPosition (String position)
+   {
+      if (!BorderLayout.NORTH.equals(position) && !BorderLayout.SOUTH.equals(position) &&
+          !BorderLayout.WEST.equals(position) && !BorderLayout.EAST.equals(position))
+      {
+         throw new IllegalArgumentException(
+                  "Toolbar position must be North, South, West or East: " + position);
+      }
+
+      toolBarPosition = position;
+      // A toolbar that already exists is taken out, laid out for the new edge and put back.
+      if (toolBar != null)
+      {
+         Container content = getContentPane();
+         content.remove(toolBar);
+         layoutToolBar();
+         content.add(toolBar, toolBarPosition);
+         content.validate();
+         content.repaint();
+      }
+   }
+
+   /**
+    * Returns the edge of the content pane on which the toolbar is placed.
+    * @return The BorderLayout position of the toolbar.
+    */
+   public String getToolBarPosition ()
+   {
+      return (toolBarPosition);
+   }
+
+   /**
+    * Tells whether the toolbar runs vertically, which is the case when
+    * it is placed on the west or east edge of the content pane.
+    * @return true if the toolbar items are stacked vertically.
+    */
+   protected boolean isToolBarVertical ()
+   {
+      return (BorderLayout.WEST.equals(toolBarPosition) ||
+              BorderLayout.EAST.equals(toolBarPosition));
+   }
+
+   /**
+    * Gives the toolbar the layout for its position and reshapes the
+    * dividing bars already in it to match.
+    */
+   private void layoutToolBar ()
+   {
+      if (isToolBarVertical())
+      {
+         toolBar.setLayout(new BoxLayout(toolBar, BoxLayout.Y_AXIS));
+      }
+      else
+      {
+         FlowLayout flow = new FlowLayout(FlowLayout.LEFT);
+         toolBar.setLayout(flow);
+      }
+
+      // Only the panels made by addToolBarBar are reshaped; other panels are left alone.
+      for (Component comp : toolBar.getComponents())
+      {
+         if (comp instanceof JPanel &&
+             Boolean.TRUE.equals(((JPanel)comp).getClientProperty(TOOLBAR_BAR_KEY)))
+         {
+            sizeToolBarBar((JPanel)comp);
+         }
+      }
+   }
+
+   /**
+    * Sizes a dividing bar so that it lies across the direction of the toolbar.
+    * @param vbar The dividing bar panel.
+    */
+   private void sizeToolBarBar (JPanel vbar)
+   {
+      Dimension barSize;
+      if (isToolBarVertical())
+         barSize = new Dimension(18, 3);
+      else
+         barSize = new Dimension(3, 18);
+      vbar.setPreferredSize(barSize);
+      vbar.setMaximumSize(barSize);
+   }
+
+   /**
+    * Adds a component to the toolbar. The maximum size is held to the
+    * preferred size and the component is centred, so that a vertical toolbar
+    * neither stretches nor staggers its items. A horizontal toolbar ignores both.
+    * @param comp The component to add.
+    */
+   private void addToToolBar (JComponent comp)
+   {
+      comp.setMaximumSize(comp.getPreferredSize());
+      comp.setAlignmentX(Component.CENTER_ALIGNMENT);
+      toolBar.add(comp);
    }
    
    /**
@@ -416,7 +527,7 @@
       {
          toolBtn.setPreferredSize(tsize);
       }
-      toolBar.add(toolBtn);
+      addToToolBar(toolBtn);
       
       return (toolBtn);
    }
@@ -444,7 +555,7 @@
       }
 
       JLabel spacer = new JLabel (spaceText);
-      toolBar.add(spacer);
+      addToToolBar(spacer);
    }
    
    /**
@@ -472,7 +583,7 @@
       Dimension tsize = toolBar.getPreferredSize();
       tsize.width = labelWidth;
       newLabel.setPreferredSize(new Dimension(labelWidth, 18));
-      toolBar.add(newLabel);
+      addToToolBar(newLabel);
       
       return (newLabel);
    }
@@ -496,8 +607,10 @@
                                           brdr.getHighlightInnerColor(toolBar),
                                           brdr.getShadowOuterColor(toolBar).brighter());
       vbar.setBorder(brdr2);
-      vbar.setPreferredSize(new Dimension(3, 18));
-      toolBar.add(vbar);
+      // The bar is marked so that it can be reshaped if the toolbar moves to another edge.
+      vbar.putClientProperty(TOOLBAR_BAR_KEY, Boolean.TRUE);
+      sizeToolBarBar(vbar);
+      addToToolBar(vbar);
    }
 
    // ==============================================
